Audio language listeners hear about a choice of languages but never that it has gone. After two languages shrink to one or none, the new state is stored silently, so a language picker keeps offering languages that no longer exist. Listeners should be told once, with the remaining languages and selection, when the choice disappears; content that never had a choice stays silent. Registering a listener while a choice exists should inform that listener alone, without repeating the state to everyone else. The language set read before any tracks arrive should be read-only, as later ones are.

The track update compares the freshly collected languages and selected language with the two stored fields. If either differs, it stores both and then calls the listener hub, but only when the new set has more than one entry. That last check looks at the new state alone, and this is where the trouble starts: whether listeners need to hear something depends on what they were told before as well as on what is true now.

Take a stored state of {en, fr} with fr selected, followed by an update whose only track is en, selected. The sets differ, so {en} and en are stored, the size is 1, and nobody is called. A listener that was last told {en, fr} with fr still believes both languages are on offer, while the getters already answer {en} and en. The comment above the condition even describes this outcome, so it is a known property of the code and not an accident of ordering.

With the new condition the same sequence looks at the previous state too. The previous set has two entries, so the hub is called with {en} and en. If the next update again yields {en} with en, nothing differs and no call follows. If it yields {de} with de, the state is stored, but neither the previous nor the new set offers a choice, so listeners stay quiet. The loss is therefore announced exactly once, and content with a single language from the start never triggers a call.

Dropping the size check altogether would be simpler, but it would call listeners for every single-language item, which contradicts the stated intent of notifying when there is something to choose from. A separate flag recording whether a choice has been announced would also work, yet it would only duplicate what the previous state already says and would be one more thing to keep in step. Comparing the previous state with the next one needs no extra memory.

The second problem is in registerListener. It adds the listener to the hub and then, if the stored set has more than one entry, replays the state through the hub. The hub presumably forwards each call to everything registered with it, so the replay reaches listeners that already have that state. With {en, fr} and en stored and listener A registered, adding listener B gives A a second identical call. Under the new lines the replay goes straight to the listener passed in, so B receives {en, fr} with en and A receives nothing.

The two changes support each other. Every listener added while a choice exists is told about it on registration, and every listener already present is told when a choice appears or changes. So whenever the stored state offers a choice, all registered listeners know it, and the previous state is a reliable stand-in for what they were last told. A listener added while there is no choice gets no immediate call, just as today; if a choice appears later, the ordinary update reaches it.

The languages and the selected language are always compared and replaced as a pair, yet they live in two fields that are assigned one after the other. Since I now need the old pair and the new pair side by side, I put them in a small private snapshot class with final fields and a method that says whether it offers a choice. The adapter then holds a single reference that is replaced as a whole. The threshold of more than one language also ends up in one place, where today it is written out both in the update and in registerListener.

The snapshot constructor wraps its set with Collections.unmodifiableSortedSet. That settles a small inconsistency: the constructor of the adapter currently stores a bare TreeSet, so getAudioLanguages hands out a modifiable set until the first change and an unmodifiable one afterwards. VDMSPlayerImpl returns that set from its own accessor, so the difference can reach code outside the player. After this, adding to the initial empty set throws UnsupportedOperationException, as it already does for later sets. Reading it is unaffected, and equality still works because the unmodifiable wrapper delegates equals to the set underneath.

The announced state may now hold one language or none. If an update after {en, fr} has no languages at all, for example while the content is being replaced, listeners receive an empty set and a null selection. They could already receive a null selection, but never a set smaller than two. An implementation that shows its picker on every call, or that takes the first element without looking, would need to check the size. I reuse onMultiAudioLanguageAvailable because it already carries both values and needs nothing new from implementers, but existing implementations still have to be checked for that assumption.

The order of store and notify stays as it is: the snapshot field is replaced before the hub is called, so a listener that asks for the current languages from inside the callback gets the values it has just been passed. The registration replay reads its values from the same field after the hub has accepted the listener, and the hub is still where the listener is registered.

The comments have to follow. The header says notification happens only when more than one language is present, the field comment describes the modifiable start, the example above the condition says nobody is told, and the remark in registerListener says the call goes through the shared hub. All four would be false afterwards, so each is reworded along with the code it describes.

A test should drive updates of {en, fr} with fr, then {en} with en, then {en} with en again, and expect exactly two calls, the second with {en} and en. Another should start with a single language and expect none. A third should register two listeners while a choice is stored and verify that the first is not called again when the second joins. A last one should read the languages before any update and check that the set is empty and refuses additions.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's audio tracks into a sorted set of distinct languages plus the selected
  * track's language, and passes them to language listeners. It registers itself for track updates
- * when built; each update rebuilds both values, stores them only if either changed, and notifies
- * only when more than one language is present. destroy removes the track registration and destroys
+ * when built; each update rebuilds both values as one snapshot and stores it only if it differs.
+ * Listeners are told of a changed snapshot while there is more than one language to choose from,
+ * and once more when that choice goes away. destroy removes the track registration and destroys
  * the listener hub.
  */
 package com.dratemex.mobile.client.android.player;
@@ -27,21 +28,17 @@
     @NonNull
     private final VDMSPlayer vdmsPlayer;
     /**
-     * Starts as an empty modifiable set; after the first change it holds an unmodifiable view of
-     * the rebuilt set.
+     * The languages and selection of the last changed update; replaced as a whole, never modified.
      */
     @NonNull
-    private SortedSet<String> audioLanguages;
-    @Nullable
-    private String currentAudioLanguage;
+    private LanguageSnapshot snapshot;
 
     MultiAudioTrackToLanguageAdapter(@NonNull VDMSPlayer vdmsPlayer) {
         this.vdmsPlayer = vdmsPlayer;
         multiAudioLanguageListener = new MultiAudioLanguageListener.Base();
 
-        // sorted set of unique audio languages
-        audioLanguages = new TreeSet<>();
-        currentAudioLanguage = null;
+        // no languages and no selection until the first track update
+        snapshot = new LanguageSnapshot(new TreeSet<>(), null);
         vdmsPlayer.addMultiAudioTrackListener(this);
     }
 
@@ -64,17 +61,20 @@
             }
         }
 
+        LanguageSnapshot previous = snapshot;
+        LanguageSnapshot next = new LanguageSnapshot(audioLanguages, selectedLanguage);
+
         // For example, stored {en, fr} with en selected, then tracks en and fr with fr selected,
-        // differ in selection, so fr is stored and listeners are told; tracks with only en would
-        // be stored with nobody told.
-        if (!audioLanguages.equals(this.audioLanguages) || !Objects.equals(selectedLanguage, this.currentAudioLanguage)) {
-            this.audioLanguages = Collections.unmodifiableSortedSet(audioLanguages);
-            this.currentAudioLanguage = selectedLanguage;
-            if (this.audioLanguages.size() > 1) {
-                // only notify when there is more than one language to choose from.
+        // differ in selection, so fr is stored and listeners are told; tracks with only en after
+        // that take the choice away, so listeners are told {en} once.
+        if (!next.languages.equals(previous.languages)
+                || !Objects.equals(next.selectedLanguage, previous.selectedLanguage)) {
+            snapshot = next;
+            if (next.offersChoice() || previous.offersChoice()) {
+                // only notify when there is, or was until now, more than one language to choose from.
                 multiAudioLanguageListener.onMultiAudioLanguageAvailable(
-                        this.audioLanguages,
-                        this.currentAudioLanguage);
+                        next.languages,
+                        next.selectedLanguage);
             }
         }
     }
@@ -82,11 +82,11 @@
     void registerListener(@NonNull MultiAudioLanguageListener multiAudioLanguageListener) {
         this.multiAudioLanguageListener.registerListener(multiAudioLanguageListener);
         // A listener added after tracks arrived gets the stored state now rather than waiting for
-        // the next change; the call goes through the shared Base.
-        if (this.audioLanguages.size() > 1) {
-            this.multiAudioLanguageListener.onMultiAudioLanguageAvailable(
-                    this.audioLanguages,
-                    this.currentAudioLanguage);
+        // the next change; the others know it already, so only the new listener is called.
+        if (snapshot.offersChoice()) {
+            multiAudioLanguageListener.onMultiAudioLanguageAvailable(
+                    snapshot.languages,
+                    snapshot.selectedLanguage);
         }
     }
 
@@ -96,12 +96,12 @@
 
     @NonNull
     Set<String> getAudioLanguages() {
-        return audioLanguages;
+        return snapshot.languages;
     }
 
     @Nullable
     String getCurrentAudioLanguage() {
-        return currentAudioLanguage;
+        return snapshot.selectedLanguage;
     }
 
     void destroy() {
@@ -109,4 +109,24 @@
         multiAudioLanguageListener.destroy();
     }
 
+    /**
+     * The sorted distinct languages of one track update together with the selected language.
+     */
+    private static final class LanguageSnapshot {
+
+        @NonNull
+        final SortedSet<String> languages;
+        @Nullable
+        final String selectedLanguage;
+
+        LanguageSnapshot(@NonNull SortedSet<String> languages, @Nullable String selectedLanguage) {
+            this.languages = Collections.unmodifiableSortedSet(languages);
+            this.selectedLanguage = selectedLanguage;
+        }
+
+        boolean offersChoice() {
+            return languages.size() > 1;
+        }
+    }
+
 }
